Filtering the notification pages, or a change in which notification types are active, can leave the pager wrong. A page's saved scroll offset belongs to its position alone. An offset taken on the full list is therefore handed to the filtered one, and a page that moves to another position picks up another type's offset. The page count also comes from the active types rather than from the categories on display, so the two can disagree and binding can fail. Each page should keep its own offset per filter, return to the unfiltered offset when the filter is cleared, and always match the loaded categories.

The adapter has two ideas of what its pages are. `getItemCount` and `getItemId` read `listaTiposNotificaciones`, a getter that calls `Notificacion.Tipo.activeTipos()` on every access. `onBindViewHolder` reads `categorias[position]`, a list that is filled from the active types at construction and can be replaced from outside because it is a public `var`. Nothing ties the two together after construction. They agree only as long as the active types stay the same, or as long as whoever changes them replaces `categorias` at the same moment.

The growing case is the harsher one. Suppose two types are active at construction, so `categorias` has two entries, and a third type then becomes active. `getItemCount` now returns 3 while `categorias` still has two entries, so binding position 2 throws an `IndexOutOfBoundsException`. If both the count and the id come from `categorias`, the same situation gives a count of 2, and the third page appears once the category list contains it and the adapter is refreshed. Callers already index `categorias` with a pager position, so making that list the authority also matches how the rest of the program reads a page.

The scroll offsets have a related fault. `scrollStates` is a `SparseArray` keyed by adapter position, and a position identifies a page only while the set of types is fixed. Take types A, B and C, with an offset saved for B at position 1. If B stops being active and `categorias` is rebuilt as A and C, C is now at position 1, and `scrollStates[position]` gives it B's offset. With the type in the key, C gets whatever was saved for C, or null if nothing was.

The filters cause the same kind of mix-up without any change of types. `tipoFiltro` and `filtro` go to `holder.bind` beside the saved state, but they play no part in the lookup. If the user scrolls far down page 0 under `TODAS` and then searches for "luz", the rebind of position 0 passes the offset from the long list together with the new text. The short result is then probably shown at its end, or at some arbitrary place. With the filters in the key, the lookup for "luz" finds nothing the first time and passes null. That is what an unsaved page already receives today, so the view holder probably treats null as a fresh page. I still have to check that it returns a reused list to the top in that case.

I considered simply clearing `scrollStates` whenever a filter changes. That is shorter, but it loses the place in the full list, which is exactly what someone wants back after clearing a search. It also leaves a timing problem, because the callback given to the holder may fire after the filter has changed and would store the old offset under the new circumstances. A small data class of type, read-state filter and text solves both problems. The key is built once per bind and the callback captures it, so a late save goes to the list on which the offset was measured.

A richer key can accumulate entries, since each search text may leave an offset behind for each type. `refresh` is the natural place to drop them, because it already announces that the pages have changed. Before notifying, it keeps only entries whose type still has a page and whose filters are either the current ones or the unfiltered combination, meaning `TODAS` with an empty text. A save that arrives late for an old filter can add one entry back, but it is harmless and goes at the next refresh. Dropping entries in a setter of `categorias` would be weaker, because the list is a mutable `ArrayList` and can be altered in place without the setter running.

For callers, the public surface keeps its names and types: `categorias`, `tipoFiltro`, `filtro`, `refresh` and `CategoriaNotificacion` are used as before. The item id is still the hash code of the type, now read from the category at that position. One consequence matters: the page count follows `categorias`, so code that changes the number of categories has to refresh the adapter afterwards, as `RecyclerView` requires of any data change. The fragment probably does this already, but it is worth confirming.

With the count and the id moved over, the `listaTiposNotificaciones` getter has only the initial fill of `categorias` left to serve, so that expression can call `activeTipos()` directly. The `SparseArray` import goes too, because a `HashMap` replaces it. The comments that describe pages per active type and offsets per position would become false, so they have to be reworded.

Tests should pin down the lookups rather than pixels. Saving an offset under `TODAS`, switching to "luz" and binding again should pass null, and returning to the empty text should pass the first offset again, even with a `refresh` at each step. Removing the middle one of three categories should leave the last one with its own offset and a count of 2. Finally, invoking a callback obtained before a filter change should not alter what the new filter's bind receives.

@@ -1,16 +1,16 @@
 /*
- * Shows one page per active notification type, each holding its own inner list of notifications.
+ * Shows one page per entry of categorias, each holding its own inner list of notifications. The
+ * list starts with one empty category per active notification type.
  * onCreateViewHolder builds each page as an inner RecyclerView with dividers, driven by a
  * NotificacionesAdapter whose filter-complete count shows or hides the empty-list text.
  * onBindViewHolder passes the page its category, the shared read-state and text filters, and the
- * scroll state saved for that position. It also passes a callback that stores an updated state
- * back into scrollStates.
+ * scroll state saved for that type under those filters. It also passes a callback that stores an
+ * updated state back into scrollStates.
  */
 package net.gardaro.samfpagomovil.main.notificaciones.model
 
 import adaptadores.CategoryAdapterApi
 import android.graphics.drawable.ColorDrawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,44 +23,69 @@
 class CategoriasNotificacionesAdapter(private val accionListener: (Notificacion) -> Unit) :
     RecyclerView.Adapter<NotificacionViewHolder>(), CategoryAdapterApi {
 
-    /**
-     * A getter, so the active types are fetched again on every access rather than cached.
-     */
-    private val listaTiposNotificaciones get() = Notificacion.Tipo.activeTipos()
-
     var tipoFiltro: Notificacion.TipoFiltro = Notificacion.TipoFiltro.TODAS
     var filtro: String = ""
 
     class CategoriaNotificacion(val tipo: Notificacion.Tipo, var notificaciones: ArrayList<Notificacion>)
 
     var categorias: ArrayList<CategoriaNotificacion> =
-        listaTiposNotificaciones.map { tipo -> CategoriaNotificacion(tipo, ArrayList()) }.toCollection(ArrayList())
+        Notificacion.Tipo.activeTipos().map { tipo -> CategoriaNotificacion(tipo, ArrayList()) }.toCollection(ArrayList())
 
     /**
-     * Keyed by adapter position, so a page's scroll offset survives its view being recycled and
-     * rebound.
+     * The list a scroll offset was measured on: one type, narrowed by the filters it was bound with.
      */
-    private val scrollStates = SparseArray<EstadoScroll>()
+    private data class ClaveScroll(
+        val tipo: Notificacion.Tipo,
+        val tipoFiltro: Notificacion.TipoFiltro,
+        val filtro: String
+    ) {
+        val sinFiltro get() = tipoFiltro == Notificacion.TipoFiltro.TODAS && filtro.isEmpty()
+    }
+
+    /**
+     * Keyed by type and filters, so a page's scroll offset survives its view being recycled and
+     * rebound, but is never applied to another type or to a differently filtered list.
+     */
+    private val scrollStates = HashMap<ClaveScroll, EstadoScroll>()
 
     override fun onBindViewHolder(holder: NotificacionViewHolder, position: Int) {
+        val categoria = categorias[position]
+        // Captured by the callback, so a save that arrives after a filter change still goes to
+        // the list it was measured on.
+        val clave = ClaveScroll(categoria.tipo, tipoFiltro, filtro)
         holder.bind(
-            categorias[position],
+            categoria,
             tipoFiltro,
             filtro,
-            scrollStates[position],
-            { estado -> scrollStates.put(position, estado) }
+            scrollStates[clave],
+            { estado -> scrollStates[clave] = estado }
         )
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the type at this position, not from the notifications that page holds.
-        return listaTiposNotificaciones[position].hashCode().toLong()
+        return categorias[position].tipo.hashCode().toLong()
     }
 
-    override fun refresh() = notifyDataSetChanged()
+    override fun refresh() {
+        descartarScrollObsoleto()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the offsets of types without a page and of filters no longer applied. Those of the
+     * unfiltered lists stay, so clearing a filter returns to them.
+     */
+    private fun descartarScrollObsoleto() {
+        val tiposVisibles = categorias.mapTo(HashSet()) { it.tipo }
+        scrollStates.keys.retainAll { clave ->
+            clave.tipo in tiposVisibles &&
+                (clave.sinFiltro || (clave.tipoFiltro == tipoFiltro && clave.filtro == filtro))
+        }
+    }
 
     override fun getItemCount(): Int {
-        return listaTiposNotificaciones.size
+        return categorias.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificacionViewHolder {
